The waiting helpers used across the activity tests each spell out the same polling step on their own. Both `until` and `settle` repeat the main-looper idling call with a hard-coded 10 ms, sleep a literal 10 ms, and `until` carries a bare 10000 ms timeout inside a `while (true)` loop that exits by `return`. The step length is written four times. Retuning it means touching each copy and hoping they stay in agreement.

Each value should be defined once, and both helpers should read plainly. Every existing test must see exactly the same idling, sleeping, timeout and failure message as today.

Today `until` works out a deadline as `System.currentTimeMillis() + 10000`. It then loops forever: it idles the main looper for `Duration.ofMillis(10)`, returns if the condition holds, asserts "timed out" against the deadline, and sleeps 10 ms. `settle` runs `millis / 10` rounds, and each round idles the main looper for `Duration.ofMillis(10)` and then sleeps 10 ms. So the number 10 appears five times with one meaning, the length of a polling step. The timeout is an unnamed literal. The `shadowOf(Looper.getMainLooper()).idleFor(...)` expression is written out twice.

The weakness is in how these are kept together, not in what they do. The step length also sets how `settle` turns milliseconds into rounds. If someone changes the sleep in one helper and not the idle, or changes `until` and not `settle`, the helpers quietly stop matching, and nothing in the code ties the copies together. The `while (true)` with a `return` in the middle also hides the loop's real exit condition, which is simply "until the condition holds".

I give the step its own constant, a `Duration` of 10 ms, because `idleFor` already takes a `Duration` and the sleeps can use its `toMillis()`. The timeout becomes a second constant, `Duration.ofSeconds(10)`, whose `toMillis()` is exactly the 10000 used now. The repeated looper call moves into a small private `idleStep()` that idles the main looper for one step. Both helpers call it, so the shadow lookup is written once.

I also considered a single helper that both idles and sleeps, since both loops do the pair. The order differs between them, though. `settle` idles and then sleeps in every round, so it ends on a sleep. `until` idles, checks, and only sleeps if it has to go round again. A combined sleep-then-idle step would make `until` sleep before its first check, or make `settle` finish with an extra idle. Either way the tests would see different timing. Pulling out only the idle keeps both sequences exactly as they are.

With that helper, `until` becomes one idle followed by `while (!condition.holds())`. Inside the loop body are the same assertion with the same "timed out" text, a sleep of one step, and another idle. Tracing it gives the same order as before: idle, check, assert, sleep, idle, check, and so on. When the condition already holds after the first idle, both versions idle exactly once and never sleep. When it never holds, both versions assert before each sleep and fail once the wall clock passes the deadline. The deadline is still computed before the first idle.

`settle` keeps its shape. It loops `millis / STEP.toMillis()` times, idling and then sleeping one step each round. Dividing an `int` by a `long` gives a `long`, and truncation stays the same, so I make the loop counter a `long` to match. For example, `settle(50)` runs 5 rounds today and runs 5 afterwards. `settle(30)` runs 3 in both, and `settle(500)` runs 50 in both. A value under one step, such as 5, gives zero rounds in both versions, and so does a negative value.

The public signatures of `until`, `settle` and `Condition` stay the same, so callers keep working unchanged. They pass lambdas like `() -> container.getChildCount() == 1` and method references like `stickers::isFinishing` to `until`. They call `settle` with 30, 50, 100, 200 and 500. The new constants and `idleStep()` are private, so no other test class can come to depend on them. No new import is needed, since `Duration`, `Looper`, `shadowOf` and `assertTrue` are already imported.

I leave `photo`, `decode` and the `DecodedPicks` shadow alone. They do not share the polling logic, and mixing their cleanup in would blur the single purpose here. Short doc comments on the two constants, on `until`, on `settle` and on `idleStep()` state what a step is and when `until` gives up. None of the existing comments become false.

No new test is needed, because behaviour is meant to stay identical. The existing suites that call `until` and `settle` are what should pin it down. If the step or timeout were ever changed on purpose, those suites would show whether the timing assumptions of the Glide, Volley and AsyncTask waits still hold. For this refactor they should all pass exactly as before.

@@ -40,27 +40,41 @@
         }
     }
 
+    /** How long the main looper is idled, and the test thread sleeps, per polling step. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long {@link #until} keeps polling before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     public interface Condition {
         boolean holds();
     }
 
+    /**
+     * Idles the main looper a step at a time, letting background work run in between, until the
+     * condition holds; fails once {@link #TIMEOUT} has passed.
+     */
     public static void until(Condition condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.holds()) {
-                return;
-            }
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        idleStep();
+        while (!condition.holds()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
+            idleStep();
         }
     }
 
+    /** Lets the main looper and background work run for about the given time, in whole steps. */
     public static void settle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (long i = 0; i < millis / STEP.toMillis(); i++) {
+            idleStep();
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** Runs whatever the main looper has due within one step. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Writes a JPEG photo of one colour, with a black left half, and returns its file URI. */
